Fast scroll detection runs on the main thread, in the middle of scrolling, and does more work than it needs to. Every scroll event turns the fast scroller's internal state into a FastScrollState again, even when that state is the same as at the previous event, which is nearly always the case. Every new listener also searches for the same private framework fields by name. Please make both cheaper, so that long contact lists scroll and open with less overhead. What callers receive must stay the same: the same callbacks, the same states and the same exceptions.

There are two costs here, and both fall on the main thread. The first is paid on each event: the state update calls getFastScrollState, which reads mState through reflection, runs the value through a chain of comparisons to get a FastScrollState, and only then finds out that the result equals the one already held. The second is paid for each listener: the constructor calls getDeclaredField five times and setAccessible five times, always with the same names on what is probably the same framework class.

The per-event cost matters most, because a list reports scroll events continuously while it moves. The translation is also slowest in the resting case. The chain tests STATE_DRAGGING, then STATE_VISIBLE, then STATE_NONE, so an idle fast scroller goes through all three comparisons before the enum comparison says there is nothing to report.

The reflective read itself has to stay. The state sits in a private field of the fast scroller, and after construction these callbacks are the only point where the listener looks at it, so skipping reads would delay or lose a state change. What I can skip is everything after the read. If I remember the raw integer, an unchanged value ends the update with one comparison, and the translation runs only when the integer really differs.

Take STATE_NONE as 0, STATE_VISIBLE as 1 and STATE_DRAGGING as 2, purely as example values, with the listener resting at 0. Another event reads 0. At present that means three comparisons to reach NONE, then an enum comparison that finds no difference. With the raw value remembered, 0 equals 0 and the update returns. If the next event reads 2, both versions arrive at DRAGGING, store it and call onFastScrollStateChanged once.

The enum comparison must remain behind the new check, because several integers can map to UNKNOWN. If the field goes from 3 to 4 under the same example values, the raw values differ but both translate to UNKNOWN, and today that produces no callback. Relying on the integer alone would add one. So the integer decides whether to translate, and the enum still decides whether to notify. The remembered integer is also stored before the callback runs, so a callback that causes another scroll event sees the current state and not a stale one.

The constructor has to set both values from a single read. If the raw value kept its default of 0 while the enum came from the field, a listener attached while the state is 1 would hold VISIBLE next to a raw 0, and a later change to 0 would look like no change at all. So the raw state is read first and the initial FastScrollState is derived from it. To allow that, I split the present method into one part that reads and one that translates; the read keeps its IllegalStateException and its text.

For the lookups, both contact list fragments build a new listener when they set it on their list view, so the same names are probably searched again each time such a screen is set up. Field objects are not tied to an instance, so they can be shared between listeners. I keep them in a static map keyed by field name and use an entry only if its declaring class is the class being asked about. On a mismatch the field is looked up on the requested class and replaces the entry, so a different fast scroller class never gets a field that does not belong to it.

I considered sharing the three constant values as well, which would save three reflective reads per listener. That would assume they are the same for every instance of the class. It is probably true, but the saving is small next to the name searches, so each listener still reads them from its own fast scroller. The map holds only Field objects, never a list view or a fast scroller, so it cannot keep a destroyed screen alive. A ConcurrentHashMap lets a listener be constructed off the main thread safely; at worst two threads look up the same field and one result wins.

Failure behaviour carries over. A missing field still raises NoSuchFieldException inside the constructor's try block and becomes the same IllegalStateException, and nothing is stored for it, so the next listener fails the same way. A list view whose fast scroller is null still fails at the getClass call, as it does now.

A test should drive the state field through a sequence and pin the callbacks: none for repeated equal values, one for each real change, and none for a move between two unrecognised values. It should also attach a listener while the state is already visible and check that returning to none is reported. Creating two listeners on different list views and changing only one of them would show that sharing the fields does not mix up their states.

@@ -4,6 +4,8 @@
 import android.widget.AbsListView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FastScrollListener implements AbsListView.OnScrollListener {
 
@@ -19,9 +21,13 @@
         UNKNOWN
     }
 
+    // accessible fields by name, shared by all listeners
+    private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+
     private Field stateField;
     private Object mFastScroller;
     // local variables
+    private int rawState;
     private FastScrollState fastScrollState = FastScrollState.UNKNOWN;
 
     public FastScrollListener(AbsListView listView) {
@@ -31,35 +37,24 @@
             // get reference to fastScroller field (its name differs between API levels)
             Field mFastScrollerField = null;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                mFastScrollerField = AbsListView.class.getDeclaredField("mFastScroller");
+                mFastScrollerField = findField(AbsListView.class, "mFastScroller");
             } else {
-                mFastScrollerField = AbsListView.class.getDeclaredField("mFastScroll");
+                mFastScrollerField = findField(AbsListView.class, "mFastScroll");
             }
-            mFastScrollerField.setAccessible(true);
             mFastScroller = mFastScrollerField.get(listView);
 
-            // get reference to state fields
-            Field mDraggingField = null;
-            mDraggingField = mFastScroller.getClass().getDeclaredField("STATE_DRAGGING");
-            mDraggingField.setAccessible(true);
-            STATE_DRAGGING = mDraggingField.getInt(mFastScroller);
-
-            Field mVisibleField = null;
-            mVisibleField = mFastScroller.getClass().getDeclaredField("STATE_VISIBLE");
-            mVisibleField.setAccessible(true);
-            STATE_VISIBLE = mVisibleField.getInt(mFastScroller);
-
-            Field mNoneField = null;
-            mNoneField = mFastScroller.getClass().getDeclaredField("STATE_NONE");
-            mNoneField.setAccessible(true);
-            STATE_NONE = mNoneField.getInt(mFastScroller);
+            // get values of the state constants
+            Class<?> scrollerClass = mFastScroller.getClass();
+            STATE_DRAGGING = findField(scrollerClass, "STATE_DRAGGING").getInt(mFastScroller);
+            STATE_VISIBLE = findField(scrollerClass, "STATE_VISIBLE").getInt(mFastScroller);
+            STATE_NONE = findField(scrollerClass, "STATE_NONE").getInt(mFastScroller);
 
             // get reference to state field for reflection
-            stateField = mFastScroller.getClass().getDeclaredField("mState");
-            stateField.setAccessible(true);
+            stateField = findField(scrollerClass, "mState");
 
             // get initial state
-            fastScrollState = getFastScrollState();
+            rawState = readRawState();
+            fastScrollState = toFastScrollState(rawState);
 
         } catch (final NoSuchFieldException e) {
             throw new IllegalStateException(
@@ -90,7 +85,15 @@
             return;
         }
 
-        FastScrollState state = getFastScrollState();
+        int newRawState = readRawState();
+        if (newRawState == rawState) {
+            // same state as at the last event
+            return;
+        }
+        rawState = newRawState;
+
+        // different raw values may still map to the same state (UNKNOWN)
+        FastScrollState state = toFastScrollState(newRawState);
         if (fastScrollState != state) {
             fastScrollState = state;
             onFastScrollStateChanged(view, state);
@@ -108,13 +111,26 @@
         onFastScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
-    private FastScrollState getFastScrollState() {
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = FIELDS.get(name);
+        if (field == null || field.getDeclaringClass() != owner) {
+            field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(name, field);
+        }
+        return field;
+    }
+
+    private FastScrollState toFastScrollState(int state) {
+        return (state == STATE_DRAGGING ? FastScrollState.DRAGGING
+                : state == STATE_VISIBLE ? FastScrollState.VISIBLE
+                : state == STATE_NONE ? FastScrollState.NONE
+                : FastScrollState.UNKNOWN);
+    }
+
+    private int readRawState() {
         try {
-            int state = stateField.getInt(mFastScroller);
-            return (state == STATE_DRAGGING ? FastScrollState.DRAGGING
-                    : state == STATE_VISIBLE ? FastScrollState.VISIBLE
-                    : state == STATE_NONE ? FastScrollState.NONE
-                    : FastScrollState.UNKNOWN);
+            return stateField.getInt(mFastScroller);
         } catch (final IllegalAccessException e) {
             throw new IllegalStateException("Could not read fast scroll state!", e);
         }
